On a category with many stores, the back arrow and the title scroll off the top with the list. Someone far down has to scroll all the way back up to leave the category or see which page they are on. Keep the arrow and title in place on the category store list while the stores scroll beneath them. Other pages with the same header should keep scrolling as they do now.

BackHeaderPage builds one Column that fills the screen and puts verticalScroll on it, ahead of the side padding. The back arrow, the title and whatever content emits are all children of that Column, so they move as one. For a short page this is harmless. The category screen emits one card per store, so its height grows with the data, and the only on-page way back disappears as soon as the user scrolls a little.

The need belongs to this screen, but the layout belongs to the shared page, so I give BackHeaderPage an option, pinHeader, that is off by default, and turn it on for the category list. Pinning the header everywhere would be simpler, yet it would alter every other page that uses this function, and a form in a short window may well prefer the extra height. Building a separate header inside the category screen would duplicate the arrow, title and spacing. A lazy list with a sticky header would also work, but content is a plain ColumnScope lambda, so that means a different contract for all callers.

The scroll state is created once and attached to exactly one of two Columns. Without pinning it stays on the outer one, as today. With pinning the outer Column does not scroll, and an inner Column around content takes weight(1f), the height left under the title, and scrolls within it. The inner Column exists in both modes so that content is called from a single place. It needs fillMaxWidth, because otherwise it would shrink to its widest child and anything centred inside it would shift. The closing 16dp spacer moves in with content, so the last card still gets its gap at the end of the scroll rather than a permanent blank strip at the bottom.

Take thirty stores and a scroll of 400 pixels. Under the present lines the arrow, title and cards all shift up by 400 pixels, which probably takes the header off most phones. With pinHeader set, the cards shift by 400 and the header does not move. With an empty list, the message sits 16dp below the title either way and nothing needs scrolling. The cost is that in landscape or with a very large font the fixed header leaves less room for the list, which I accept for a one-line title.

The new parameter sits before content so the trailing lambda form keeps compiling. A call that passes content as a third positional argument inside the parentheses would not, so that still has to be checked across the customer screens. A UI test should scroll a long category to its last store and assert that the title is still displayed, then do the same on a page with the default and assert that the title is gone.

@@ -53,7 +53,8 @@
     // categoryId serves as both the reload key and the loader's argument. Opening a different
     // category therefore passes a new key together with a loader for that category.
     ApiContent(reloadKey = categoryId, load = { CustomerRepository.storesByCategory(categoryId) }) { stores ->
-        BackHeaderPage(stringResource(R.string.stores_in_category), onBackClick) {
+        // A category can hold many stores, so the way back stays on screen while the list scrolls.
+        BackHeaderPage(stringResource(R.string.stores_in_category), onBackClick, pinHeader = true) {
             // An empty list shows the message, and the loop below then draws nothing.
             if (stores.isEmpty()) {
                 Text(stringResource(R.string.no_stores_in_category), color = SubtleGray, fontSize = 14.sp)
@@ -66,16 +67,26 @@
     }
 }
 
-/** A scrolling white page under a back arrow and a title. */
+/**
+ * A scrolling white page under a back arrow and a title. The header scrolls away with the content
+ * unless [pinHeader] is set; then it stays in place and only the content scrolls.
+ */
 @Composable
-internal fun BackHeaderPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // Only the status bar is padded, and the whole page, header included, scrolls as one column.
+internal fun BackHeaderPage(
+    title: String,
+    onBack: () -> Unit,
+    pinHeader: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // One scroll state, attached to the whole page or, with a pinned header, to the content alone.
+    val scrollState = rememberScrollState()
+    // Only the status bar is padded.
     Column(
         Modifier
             .fillMaxSize()
             .background(Color.White)
             .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .then(if (pinHeader) Modifier else Modifier.verticalScroll(scrollState))
             .padding(horizontal = 20.dp),
     ) {
         // This reuses backIcon from ComposableSingletonsSignInScreen. The -12dp offset moves the
@@ -87,10 +98,16 @@
         )
         Text(title, color = TextDark, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
-        // content runs in this Column's scope, so whatever it emits stacks below the title and
-        // scrolls with it.
-        content()
-        Spacer(Modifier.height(16.dp))
+        // content runs in this inner Column's scope, so whatever it emits stacks below the title.
+        // With a pinned header the inner Column takes the remaining height and scrolls by itself.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .then(if (pinHeader) Modifier.weight(1f).verticalScroll(scrollState) else Modifier),
+        ) {
+            content()
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
 
